The shared loading dialog appears the moment the first load begins, however short that load turns out to be. Work that finishes in a fraction of a second therefore flashes a dialog on screen, which looks like a glitch and interrupts the user for nothing. An app should be able to choose a delay, in milliseconds, that a load must outlast before the dialog appears. Moving to another screen during that wait must not bring the dialog up early, and a load that ends in time should show nothing. Apps that choose no delay must see today's behaviour.

Today showLoading raises mLoadingCount and, when the result is exactly 1, asks for the top activity and calls showLoadingUI on it straight away if it is a BaseActivity in the RESUMED state. Nothing stands between the start of the work and the dialog. The decision rests only on the count and the lifecycle state, so a load that takes 100 milliseconds gets the same treatment as one that takes ten seconds.

Take a load that lasts 120 milliseconds with a resumed BaseActivity on top. Under the present lines the count goes from 0 to 1 and the dialog is requested at time zero. At 120 milliseconds hideLoading brings the count back to 0 and the dialog goes away again. The user gets a brief flash that carries no information. With a delay of 300 milliseconds the count moves in the same way, but the show is only scheduled, and the hide at 120 cancels it, so nothing appears at all.

Now take a load of 2000 milliseconds with the same delay. The scheduled show runs at about 300, finds the resumed top activity and puts the dialog up, and it stays until the count returns to 0 at 2000. The user still gets feedback for work that is worth waiting on, a little later than before. That lateness is the whole cost of the option, which is why the app has to choose it.

The delay belongs in this manager and not with whoever calls it. A caller could postpone its own showLoading, but then it would also have to avoid calling hideLoading when the show never happened, or the count would go negative. Here the count stays truthful from the first moment and only the dialog is held back. Overlapping loads also share one wait: a second showLoading during the delay takes the count to 2, which starts nothing new, and the first timer still stands for the whole busy period.

I considered a delay passed to each showLoading call. With a shared count it is unclear whose value should win when two loads overlap, and only the step from zero to one has any say over the dialog anyway. A single setting on the manager, setShowDelay, matches that structure. It is read when the count reaches 1, so changing it while a wait is running affects the next busy period and not the current one. I put that in its comment, because a caller could reasonably expect otherwise.

The part that is easy to miss is onActivityResumed. It shows the dialog whenever the count is above zero, so delaying only the path in showLoading would leave a hole. If a load starts at 0 and a new BaseActivity resumes at 100, the present condition would put the dialog up at 100 even though the delay is 300. So the manager needs to know that a wait is in progress, and the resume callback has to stand aside while it is. I keep a boolean, mShowDelayPending, for this, set when the timer is posted.

When the timer fires, the flag is cleared before anything is shown, and then the current top activity is looked up afresh. In the example above, at 300 the dialog lands on the activity that resumed at 100, not on the one that was in front when the load began. Holding on to the original activity in the timer would be wrong for this reason, and it would also keep that activity reachable for the length of the wait.

There is one more case: the timer fires while no activity is resumed, for instance in the middle of a transition or with the app in the background. The lookup then shows nothing, just as showLoading shows nothing today in that state. Because the flag is already false and the count is still above zero, the next BaseActivity to resume gets the dialog from the callback. So the existing rule that a skipped activity is picked up on resume carries over, and its comment moves along with the lookup into the shared helper.

Cancellation goes where hideLoading brings the count to 0. It clears the flag and removes the callback from the handler, both before the existing lookup of the top activity. If the timer has already fired, or no delay was used, both steps have no effect. A second load that starts right after the first ends gets a full wait of its own, because no old timer survives to cut it short. The count cannot reach 1 through showLoading while an old timer is still running, since it must pass through 0 on the way down first, so the timer is never posted twice.

For timing I use a Handler on the main looper, since the dialog has to be touched on the main thread. The manager has no locking around its count, so it probably expects main-thread calls already, and I say in the setter's comment that it should be called there too. I do not try to make the class safe for other threads.

The delay starts at 0, and with that value showLoading goes directly to the same lookup it performs now, within the same call, with no detour through the handler. That matters because LoadingImpl calls showLoading and hideLoading without arguments and must keep getting an immediate dialog. The pending flag never becomes true in that mode, so the resume condition gives the result it gives today. A negative delay behaves like zero, since only values above zero start a wait. The warning for a count at or below zero is untouched.

A test should drive the main looper's clock with a delay of 300. It should pin down that a load hidden at 120 shows nothing even after 300 has passed, that a longer one shows at 300 and not before, and that a resume at 100 stays quiet until the timer fires. It should also cover a timer that fires with nothing resumed, followed by a resume that shows the dialog, and a zero delay that shows it before showLoading returns.

@@ -3,13 +3,17 @@
  * showLoading should be matched by one hideLoading: only the step from zero to one shows a dialog,
  * and only the step back to zero hides it. Application lifecycle callbacks move the dialog between
  * activities. A pausing BaseActivity loses its dialog, and a resuming one gets a new dialog while
- * the count is above zero. Dialogs are tracked per activity in a map with weak keys.
+ * the count is above zero and no show delay is running. An optional show delay holds the dialog
+ * back after the step from zero to one, so that short work does not flash it. Dialogs are tracked
+ * per activity in a map with weak keys.
  */
 package com.evdarex.uikit.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,23 @@
      * often than showLoading.
      */
     private int mLoadingCount;
+    /**
+     * How long loading must last before the dialog appears; zero or less shows it at once.
+     */
+    private long mShowDelayMillis;
+    /**
+     * True from the moment a delayed show is scheduled until it runs or is cancelled.
+     */
+    private boolean mShowDelayPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that onActivityResumed takes over if no activity is resumed now.
+            mShowDelayPending = false;
+            showOnTopActivity();
+        }
+    };
     private final WeakHashMap<Activity, CommonLoadingDialog> mLoadingMap = new WeakHashMap<>();
     private static LoadingManager sInstance;
 
@@ -47,16 +68,26 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long loading must last before the dialog appears. Loading that ends sooner shows
+     * no dialog. The default is zero, which shows the dialog at once; negative values act like
+     * zero. A delay that is already running is not affected, the new value counts from the next
+     * step from zero to one. Call this on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis;
+    }
+
     public void showLoading() {
         mLoadingCount++;
-        // A top activity that is not yet resumed is skipped here; onActivityResumed shows the
-        // dialog once it resumes, because the count is then above zero.
         if (mLoadingCount == 1) {
-            @Nullable Activity topActivity = ActivityUtils.getTopActivity();
-            if (topActivity instanceof BaseActivity) {
-                if (((BaseActivity) topActivity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    showLoadingUI(topActivity);
-                }
+            if (mShowDelayMillis > 0) {
+                mShowDelayPending = true;
+                mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+            } else {
+                showOnTopActivity();
             }
         } else if (mLoadingCount <= 0) {
             // Reached only when the count was negative before this call. For example, -2 becomes
@@ -68,6 +99,9 @@
     public void hideLoading() {
         mLoadingCount--;
         if (mLoadingCount == 0) {
+            // Loading that ends within the show delay must not bring up the dialog afterwards.
+            mShowDelayPending = false;
+            mHandler.removeCallbacks(mDelayedShow);
             // If the top activity is not resumed, its dialog was already removed by
             // onActivityPaused.
             @Nullable Activity topActivity = ActivityUtils.getTopActivity();
@@ -94,7 +128,8 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (activity instanceof BaseActivity) {
-            if (mLoadingCount > 0) {
+            // While the show delay is running, mDelayedShow shows the dialog when it is due.
+            if (mLoadingCount > 0 && !mShowDelayPending) {
                 showLoadingUI(activity);
             }
         }
@@ -126,6 +161,19 @@
 
     }
 
+    /**
+     * A top activity that is not yet resumed is skipped here; onActivityResumed shows the dialog
+     * once it resumes, because the count is then above zero.
+     */
+    private void showOnTopActivity() {
+        @Nullable Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity instanceof BaseActivity) {
+            if (((BaseActivity) topActivity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                showLoadingUI(topActivity);
+            }
+        }
+    }
+
     private void showLoadingUI(Activity activity) {
         CommonLoadingDialog dialog = mLoadingMap.get(activity);
         // At most one dialog is created per activity, so a resume after a show on the same
